The language can only be chosen by its position in the list, and the code-based paths disagree with each other. guardar ignores case when it looks a code up, but getPosicion matches exactly, so "EU" is saved as Basque yet reported at position 0. A regional code such as "pt_BR" or "pt-BR", the form the platform usually hands out, is saved as the phone language. I want callers to be able to select a language by its code, with case and region ignored. Both lookups should agree, and callers should be able to ask whether a code is supported.

Today there are two ways into the language state. set(int, Context) takes a position in codigoIdioma, stores that code and applies it to the Resources configuration. set(String) stores whatever string it is given and does nothing else. A caller that holds a code instead of a position, for example one that comes from a Locale, has to search codigoIdioma itself to find the position. It then calls set(int, Context) so the configuration is updated as well.

Two places in the file already do that search, and they do it differently. guardar loops from index 1 and compares with equalsIgnoreCase. getPosicion walks the whole array with equals, so it is case-sensitive. If idioma holds "EU", guardar finds index 5, reads relacionIdioma[5] and writes 9, which is Basque. getPosicion for the same state returns 0, the position of "-". The options wheel and the start screen read getPosicion to select their current entry, so they would show the phone language while the database holds Basque.

Region suffixes are a second gap. Neither lookup cuts anything off the code. If idioma holds "pt_BR", guardar matches nothing and leaves valorIdioma at 0, so 0 is written and the app reloads as "-". getPosicion also returns 0. Locale codes with a region are the normal form on the platform, so this is the likeliest way a code reaches set(String) from outside.

I want one lookup that both places use, and I want to expose it so callers can select by code. It becomes a public overload, getPosicion(String codigo). It trims the input and recognises "-" first. After that it lowercases with Locale.ENGLISH and cuts at the first '-' or '_', unless that separator is at the start. It then compares against codigoIdioma from index 1 and returns the index, or -1 when the code is not listed. Returning -1 instead of 0 lets a caller tell "not supported" apart from "phone language". The no-argument getPosicion() then maps -1 to 0, so its contract for unknown codes stays the same.

The order of those steps matters because of "-". If I cut at the first '-' before checking for it, "-" would shrink to an empty string and match nothing. So it is compared whole, right after trimming. A code that starts with a separator, such as "-es", has a cut position of 0. It is left whole, matches nothing and gives -1, which is the honest answer for a malformed code.

I lowercase with Locale.ENGLISH and not the default locale on purpose. The default locale is exactly what this class is changing, and a Turkish default would turn "IT" into a dotless-i string that never equals "it". The old guardar used equalsIgnoreCase, which does not depend on the locale. Lowercasing with a fixed locale keeps that property.

guardar then calls the shared lookup and turns -1 into 0 before indexing relacionIdioma, so unknown codes and "" are still written as 0. "-" now matches at index 0 and not through the fall-through. relacionIdioma[0] is 0, so the value written is the same. Two examples: with idioma "eu" the lookup returns 5 and 9 is written, exactly as now. With idioma "PT_br" the present lines write 0. The new lines find index 9 and write relacionIdioma[9], which is 8. leeIdioma maps 8 back through relacionIdiomaInverso to 9, which is "pt", so the choice survives a reload. The mapping arrays and the stored values do not change, so existing rows in configuracion read exactly as before.

For selecting by code I add set(String, Context). It looks the code up, and on a match it delegates to set(int, Context), so the stored value is the canonical entry of codigoIdioma and the Resources locale is updated the same way. Passing "pt_BR" therefore leaves get() returning "pt", not the raw input. If the code is not listed, it returns false and leaves the language untouched. I prefer that to quietly falling back to "-", because a caller passing an unsupported code has probably made a mistake. The boolean lets it decide what to do instead. "-" is listed, so set("-", ctx) selects the phone language and returns true.

I also add esSoportado(String), which is just whether the lookup is non-negative. A caller that builds a list of choices or validates input then does not have to know about the -1 convention.

I considered normalising inside the existing set(String) instead. That would change what it stores, and the test that calls set("") relies on it storing the raw value. Callers use it as a plain setter, and it never touches Resources, so it stays as it is. Its comment now states that it stores the value as given and points to the new overload. Overloading set with a String and a Context next to the int and Context version is not ambiguous: set(pos, ctx) with an int still resolves to the int version.

The behaviour change a caller can notice is confined to odd inputs. getPosicion() now reports the right position for codes in another case or with a region. guardar saves regional codes as their language instead of as 0. For every code that callers store today through set(int, Context), which is always a lowercase entry of codigoIdioma, both methods return exactly what they return now. get(), cargar and leeIdioma are not touched. A null idioma gives -1 in the lookup and 0 from getPosicion(), where the old loop would have thrown. That is a side effect of the shared helper, not something callers rely on.

A test should pin down a few things. getPosicion("EU"), getPosicion("pt_BR") and getPosicion("pt-BR") give 5, 9 and 9. getPosicion("-") gives 0, and getPosicion("xx"), getPosicion("") and getPosicion("-es") give -1. set("PT_br", ctx) returns true, and get() then returns "pt". After guardar and a forced cargar, get() still returns "pt". set("xx", ctx) returns false and leaves the previous language in place. esSoportado agrees with all of these.

Finally, the class header describes what the file does, so it gains a sentence saying that languages can also be chosen by code, with case and region ignored. The comments in guardar and getPosicion that describe the old matching rules are rewritten to match the shared lookup.

@@ -5,7 +5,8 @@
  * through relacionIdioma, and leeIdioma turns it back through relacionIdiomaInverso, so the two
  * arrays must stay inverses of each other. The cargado flag makes loading happen once per process,
  * and guardar writes nothing until a load has run. The code "-" means the phone's own language is
- * used.
+ * used. A language can also be chosen by its code; case and any region suffix ("pt_BR", "pt-BR")
+ * are ignored, and guardar and getPosicion use that same lookup.
  */
 package com.weltefen.utiles;
 
@@ -104,16 +105,12 @@
 			SQLiteDatabase db=DB.iniciar(c);
 			if (db!=null){
 				// obtenemos el valor del array correspondiente con ese idioma
-				int valorIdioma=0;
-				int l=codigoIdioma.length;
-				// The search starts at 1, so "-" is never matched. A code that is not listed, such
-				// as "-" or "", leaves valorIdioma at 0, which is stored as 0 and reloads as "-".
-				// Matching ignores case. Example: "eu" is index 5, relacionIdioma[5] is 9, and 9
-				// is written.
-				for (int i=1; i<l && valorIdioma==0; i++) {
-					if (codigoIdioma[i].equalsIgnoreCase(idioma)) {
-						valorIdioma=i;
-					}
+				// Case and region are ignored. "-" and codes that are not listed, such as "", are
+				// stored as 0 and reload as "-". Example: "eu" is index 5, relacionIdioma[5] is 9,
+				// and 9 is written; "PT_br" is index 9 and 8 is written.
+				int valorIdioma=getPosicion(idioma);
+				if (valorIdioma<0) {
+					valorIdioma=0;
 				}
 				ContentValues valores=new ContentValues();
 				valores.put("valor", relacionIdioma[valorIdioma]);
@@ -155,16 +152,55 @@
 	 * @return posicion idioma
 	 */
 	public final static int getPosicion() {
-		// The match is exact and case-sensitive. Returns 0, the position of "-", when the code is
-		// not listed.
-		int c=0;
-		for (String id : codigoIdioma) {
-			if (idioma.equals(id)) {
-				return c;
-			}
-			c++;
-		}
-		return 0;
+		// Case and region are ignored, as in guardar. Returns 0, the position of "-", when the code
+		// is not listed.
+		int posicion=getPosicion(idioma);
+		return posicion<0 ? 0 : posicion;
+	}
+
+	/**
+	 * Devuelve la posicion en codigoIdioma de un codigo de idioma cualquiera, sin distinguir
+	 * mayusculas y sin tener en cuenta la region ("pt_BR", "PT-br" y "pt" dan la misma posicion)
+	 * @param codigo codigo de idioma
+	 * @return posicion idioma, o -1 si no esta en la lista
+	 */
+	public final static int getPosicion(final String codigo) {
+		if (codigo==null) {
+			return -1;
+		}
+		// "-" is checked before the region is cut, because cutting at the first '-' would leave
+		// nothing of it.
+		String normalizado=codigo.trim();
+		if (normalizado.equals(codigoIdioma[0])) {
+			return 0;
+		}
+		// Locale.ENGLISH keeps the lowercasing independent of the language being changed here.
+		normalizado=normalizado.toLowerCase(Locale.ENGLISH);
+		int corte=normalizado.indexOf('-');
+		int guionBajo=normalizado.indexOf('_');
+		if (corte<0 || (guionBajo>=0 && guionBajo<corte)) {
+			corte=guionBajo;
+		}
+		// A separator at the start is not a region; such a code is left whole and is not listed.
+		if (corte>0) {
+			normalizado=normalizado.substring(0, corte);
+		}
+		int l=codigoIdioma.length;
+		for (int i=1; i<l; i++) {
+			if (codigoIdioma[i].equals(normalizado)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Indica si un codigo de idioma esta entre los de la app, sin distinguir mayusculas ni region
+	 * @param codigo codigo de idioma
+	 * @return true si esta en codigoIdioma ("-" incluido)
+	 */
+	public final static boolean esSoportado(final String codigo) {
+		return getPosicion(codigo)>=0;
 	}
 
 	// METODOS SET
@@ -173,7 +209,26 @@
 	 * @param idioma idioma
 	 */
 	public final static void set(final String idioma) {
+		// The value is stored as given, without normalising it and without updating the Resources
+		// locale. set(String, Context) does both.
 		Idioma.idioma=idioma;
+	}
+
+	/**
+	 * Establece el idioma a partir de su codigo y lo aplica a la configuracion de la app. No se
+	 * distinguen mayusculas ni region: "pt_BR" selecciona "pt".
+	 * @param codigo codigo de idioma, o "-" para el del telefono
+	 * @param contexto Contexto
+	 * @return true si el codigo esta en la lista; si no, el idioma no cambia
+	 */
+	public final static boolean set(final String codigo, Context contexto) {
+		int posicion=getPosicion(codigo);
+		if (posicion<0) {
+			return false;
+		}
+		// The canonical entry of codigoIdioma is stored, not the code as passed.
+		set(posicion, contexto);
+		return true;
 	}
 
 
